The knee edge triangle that shapes the calf and thigh is always laid out with fixed, axis-aligned offsets: two points out to either side in x and one down and back in y and z, whatever the leg's pose. When the hip, knee and ankle lean in x or z, part of that triangle runs along the limb instead of across it. The tube then pinches and skews at the knee. The triangle should sit across the limb and turn with the leg. It should look the same as today for poses the fixed layout already suits.

Today `update` solves the knee in the y-z plane and sets its x as the hip-ankle midpoint pushed 35 along `_xDir`. After `configPointForXDist`, it places the three knee edge points with `setOffset`: A at +35 in x, B at -35 in x, and C at `(0, _yDir * -45, -45)`. These offsets never depend on where the hip and ankle are. The calf quads in `_calfCircuits` and the thigh quads in `renderThigh` stretch between these edge points and the hip joins or foot join points. So the shape of the leg's cross-section at the knee is the shape of this one triangle.

The triangle is only a good cross-section when the limb runs in a direction roughly perpendicular to both the x axis and the C offset. The C offset `(0, -45, -45)` with `_yDir` 1 already has 45 of its roughly 63.64 units of length along z. A leg running mostly along z gets a triangle tilted 45 degrees into the limb. A leg that leans in x, which the 35-unit outward push and any x difference between hip and ankle make common, gets A and B partly along the limb. The faces meeting at the knee then fold over each other and the tube looks pinched.

The fix is to build a small local frame at the knee each update and lay the same three offsets out in it. The limb axis is the normalised sum of the unit thigh direction (hip to knee) and the unit calf direction (knee to ankle). That is the bisector of the bend, and it is the natural normal for a cross-section sitting at a joint. The side axis is the x axis with its component along the limb axis removed, then normalised. Projecting +x rather than building an arbitrary perpendicular keeps A on the +x side and B on the -x side, as they are now. The drop axis is the old C offset `(0, _yDir * -KNEE_DROP, -KNEE_DROP)` with its components along the limb and side axes removed, then normalised. C is then placed along it at the old offset's full length. When the limb axis already lies perpendicular to x and to the old C offset, the projections remove nothing. In that case A, B and C come out exactly as today, which keeps the present look for poses that were already fine.

I considered a simpler rotation of the whole triangle by the angle of the limb in the y-z plane only. That ignores the x lean, which is where the pinching from the outward push comes from, so it fixes only half the problem. I also considered a full rotation matrix from a reference limb direction. That adds a reference direction nobody picked, and it can roll the triangle around the limb in surprising ways. Projecting the existing offsets keeps the intent of the hand-chosen layout and changes it only as much as the limb demands.

I build the frame from the knee as the solve leaves it, before `configPointForXDist` runs. The hip and ankle coordinates fed into `update` are the same values the solve uses, so hip, solved knee and ankle share one space there. What `configPointForXDist` does to the knee's coordinates probably depends on the loop, and mixing its output with raw hip and ankle values could bend the frame for reasons unrelated to the pose. The offsets themselves are still applied to `kneePoint` after `configPointForXDist`, exactly as now, and each edge point still goes through `configPointForXDist` afterwards. So the only difference is the direction of each offset.

Degenerate cases need a clear fallback. The frame cannot be built in four cases: the thigh or calf has near-zero length, the leg is folded back on itself so the two unit directions cancel, the limb axis runs along x so the projected side axis vanishes, or the old C offset lies in the plane of the limb and side axes. In each of these the frame method returns false, and `update` uses the old axis-aligned offsets. A single threshold constant applies to the lengths measured before normalising. Returning a flag instead of half-filled vectors keeps the fallback in one obvious place in `update`.

The 35 and 45 used for the edge triangle become named constants, `KNEE_HALF_WIDTH` and `KNEE_DROP`, used by both the framed and the fallback paths. The two paths then cannot drift apart. The separate `_xDir * 35` push on the knee's x stays a literal, since it is a different quantity that only happens to share the value. The scratch vectors are `final double[3]` fields reused every frame, so a leg updated every frame allocates nothing new. Small static helpers set, normalise and project these arrays. `setOffsetAlong` scales a direction into the existing `setOffset`, so the write into `ix/iy/iz` stays in one place.

Take a first example. The hip is at (0, 0, 0), the ankle at (0, 0, 200), `_xDir` and `_yDir` are 1, and suppose the solve places the knee at y 0, z 100, so the knee is (35, 0, 100). Under the present lines, A is knee + (35, 0, 0), B is knee + (-35, 0, 0) and C is knee + (0, -45, -45). The thigh direction is about (0.330, 0, 0.944) and the calf direction about (-0.330, 0, 0.944). Their sum gives a limb axis of (0, 0, 1), and the side axis stays (1, 0, 0). The old C offset loses its z part and becomes (0, -1, 0) times about 63.64. Under the new lines, A and B are unchanged and C is knee + (0, -63.64, 0). The triangle now lies flat across a limb running along z, where before C reached 45 units back up the thigh.

Take a second example where the leg leans in x. The hip is at (0, 0, 0), the ankle at (130, 0, 200), and the solved knee is at (100, 0, 100). The limb axis comes out near (0.513, 0, 0.859), and the side axis near (0.858, 0, -0.513). Today A is knee + (35, 0, 0), and about 18 of those 35 units run along the limb. With the frame, A is about knee + (30.0, 0, -18.0) and B its mirror. C again ends up near knee + (0, -63.64, 0), because the limb and side axes both lie in the x-z plane.

Nothing callers use changes shape. The constructor, `update`, the render methods, `getAllPoints`, `setSegLength` and `getDepthAlias` keep their signatures. `getAllPoints` still returns the same four objects, whose positions `update` now writes differently. `toeTipPoint` stays unused. The render code is untouched, since it only reads the edge points' `vx/vy` and the hip vectors. `LizardLegAndFoot` calls `update` and then renders, so it picks up the new layout with no change on its side.

I also have to keep the comments honest. The class header says update "spreads three edge points around it". The javadoc of `update` says the edge points are rebuilt around the knee. The comment above the offsets spells out the fixed x, y and z amounts. All three are rewritten to describe the frame and its fallback. The initializer's comment about four separate point objects is still true and stays.

A test should pin down three things. First, for a limb axis perpendicular to x and to `(0, -_yDir, -1)`, the edge points equal the old axis-aligned ones. Second, in the first example C lands at about (35, -63.64, 100) before `configPointForXDist`, given a loop handler that leaves points alone. Third, with hip, knee and ankle collinear along x, or with the ankle at the hip so the thigh and calf fold back onto each other, the fallback layout is used. It should also check that A and B stay 70 apart and that C stays at the old offset's length in every framed case.

@@ -2,7 +2,8 @@
  * Builds and draws one lizard leg as a thigh and a calf made of flat faces between three fixed hip
  * join vectors, a knee triangle and the foot's three join points. The initializer links the calf
  * to the foot's join points, so the foot must exist first. update solves the knee from the hip and
- * ankle and spreads three edge points around it. The render methods then draw each face from the
+ * ankle and lays three edge points out across the limb, in a frame that turns with the thigh and
+ * calf. The render methods then draw each face from the
  * 2D hip vectors and the knee and foot points' vx/vy fields, with a solid fill or a shared linear
  * gradient.
  */
@@ -35,6 +36,21 @@
 	
 	private double _segLength;
 	private int _xDir, kneeDir;
+	
+	// Sizes of the knee edge triangle: A and B sit KNEE_HALF_WIDTH either side of the knee, and C
+	// sits at the length of the (0, -yDir * KNEE_DROP, -KNEE_DROP) offset.
+	private static final double KNEE_HALF_WIDTH = 35.0;
+	private static final double KNEE_DROP = 45.0;
+	// Lengths below this, measured before normalising, mean the knee frame cannot be built.
+	private static final double MIN_AXIS_LENGTH = 0.0001;
+	
+	// Scratch vectors for the knee frame, reused on every update.
+	private final double[] _thighDir = new double[3];
+	private final double[] _calfDir = new double[3];
+	private final double[] _limbAxis = new double[3];
+	private final double[] _sideAxis = new double[3];
+	private final double[] _dropAxis = new double[3];
+	private double _dropLength;
 	
 	ThreeDeePoint kneePoint;
 
@@ -82,7 +98,9 @@
 	
 	/**
 	 * Each frame's knee placement: the y-z position comes from a two-segment joint solve and x is
-	 * set directly, then the three edge points are rebuilt around the knee.
+	 * set directly, then the three edge points are rebuilt around the knee in a plane across the
+	 * limb. When the hip, knee and ankle give no usable frame, the fixed axis-aligned offsets are
+	 * used instead.
 	 */
 	public void update(ThreeDeePoint hipPoint, Point3d ankleCoords, ThreeDeePoint toeTipPoint) {
 		// The solve works only in the y-z plane, using _segLength (0 until setSegLength is
@@ -95,13 +113,27 @@
 		kneePoint.ix = Globals.blendFloats(hipPoint.ix,ankleCoords.x,0.5) + _xDir * 35;
 		kneePoint.iy = kneePos.x;
 		kneePoint.iz = kneePos.y;
+		// The frame is built from the solved knee before configPointForXDist touches it, so hip,
+		// knee and ankle all share the space of the solve's inputs.
+		boolean framed = computeKneeFrame(
+			hipPoint.ix,hipPoint.iy,hipPoint.iz,kneePoint.ix,kneePoint.iy,kneePoint.iz,ankleCoords.x,ankleCoords.y,ankleCoords.z
+		);
 		_loopHandler.configPointForXDist(kneePoint);
-		// The offsets are taken from kneePoint as it stands after configPointForXDist: A and B sit
-		// 35 units either side in x, 70 apart, and C sits 45 units down in z and 45 units along
-		// -yDir in y.
-		setOffset(_kneeEdgePointsA,kneePoint,35.0,0.0,0.0);
-		setOffset(_kneeEdgePointsB,kneePoint,-35.0,0.0,0.0);
-		setOffset(_kneeEdgePointsC,kneePoint,0.0,_yDir * -45,-45.0);
+		// The offsets are taken from kneePoint as it stands after configPointForXDist. With a frame,
+		// A and B sit KNEE_HALF_WIDTH either side along the side axis, 70 apart, and C sits along
+		// the drop axis at the length of the old C offset, so the triangle lies across the limb
+		// instead of skewing along it when the leg leans.
+		if (framed) {
+			setOffsetAlong(_kneeEdgePointsA,kneePoint,_sideAxis,KNEE_HALF_WIDTH);
+			setOffsetAlong(_kneeEdgePointsB,kneePoint,_sideAxis,-KNEE_HALF_WIDTH);
+			setOffsetAlong(_kneeEdgePointsC,kneePoint,_dropAxis,_dropLength);
+		} else {
+			// No usable frame: A and B sit KNEE_HALF_WIDTH either side in x, and C sits KNEE_DROP
+			// down in z and KNEE_DROP along -yDir in y.
+			setOffset(_kneeEdgePointsA,kneePoint,KNEE_HALF_WIDTH,0.0,0.0);
+			setOffset(_kneeEdgePointsB,kneePoint,-KNEE_HALF_WIDTH,0.0,0.0);
+			setOffset(_kneeEdgePointsC,kneePoint,0.0,_yDir * -KNEE_DROP,-KNEE_DROP);
+		}
 		_loopHandler.configPointForXDist(_kneeEdgePointsA);
 		_loopHandler.configPointForXDist(_kneeEdgePointsB);
 		_loopHandler.configPointForXDist(_kneeEdgePointsC);
@@ -189,12 +221,53 @@
 	}
 	
 	/**
+	 * Builds the knee frame from the hip, the solved knee and the ankle. _limbAxis runs along the
+	 * sum of the unit thigh and calf directions. _sideAxis is the x axis with its part along the
+	 * limb removed. _dropAxis is the old C offset with its parts along the limb and side removed,
+	 * and _dropLength is that offset's full length. Returns false when any of these collapses, so
+	 * update can fall back to the axis-aligned layout.
+	 */
+	private boolean computeKneeFrame(double hipX, double hipY, double hipZ, double kneeX, double kneeY, double kneeZ, double ankleX, double ankleY, double ankleZ) {
+		setVector(_thighDir, kneeX - hipX, kneeY - hipY, kneeZ - hipZ);
+		setVector(_calfDir, ankleX - kneeX, ankleY - kneeY, ankleZ - kneeZ);
+		if (normalize(_thighDir) < MIN_AXIS_LENGTH || normalize(_calfDir) < MIN_AXIS_LENGTH) {
+			return false;
+		}
+		// A leg folded back on itself has no bisector.
+		setVector(_limbAxis, _thighDir[0] + _calfDir[0], _thighDir[1] + _calfDir[1], _thighDir[2] + _calfDir[2]);
+		if (normalize(_limbAxis) < MIN_AXIS_LENGTH) {
+			return false;
+		}
+		// Projecting +x keeps A on the +x side and B on the -x side.
+		setVector(_sideAxis, 1.0, 0.0, 0.0);
+		removeComponent(_sideAxis, _limbAxis);
+		if (normalize(_sideAxis) < MIN_AXIS_LENGTH) {
+			return false;
+		}
+		setVector(_dropAxis, 0.0, _yDir * -KNEE_DROP, -KNEE_DROP);
+		_dropLength = Math.sqrt(_dropAxis[1] * _dropAxis[1] + _dropAxis[2] * _dropAxis[2]);
+		removeComponent(_dropAxis, _limbAxis);
+		removeComponent(_dropAxis, _sideAxis);
+		if (normalize(_dropAxis) < MIN_AXIS_LENGTH) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Writes the base point's ix/iy/iz plus the offsets into edgePt, replacing its earlier values.
 	 */
 	private void setOffset(ThreeDeePoint edgePt, ThreeDeePoint basePt, double xOff, double yOff, double zOff) {
 		edgePt.ix = basePt.ix + xOff;
 		edgePt.iy = basePt.iy + yOff;
 		edgePt.iz = basePt.iz + zOff;
+	}
+	
+	/**
+	 * Places edgePt at basePt plus the unit direction dir scaled by scale.
+	 */
+	private void setOffsetAlong(ThreeDeePoint edgePt, ThreeDeePoint basePt, double[] dir, double scale) {
+		setOffset(edgePt, basePt, dir[0] * scale, dir[1] * scale, dir[2] * scale);
 	}
 	
 	/**
@@ -214,6 +287,33 @@
 		g.lineTo(ptA.vx,ptA.vy);
 	}
 	
+	private static void setVector(double[] vec, double x, double y, double z) {
+		vec[0] = x;
+		vec[1] = y;
+		vec[2] = z;
+	}
+	/**
+	 * Scales vec to unit length and returns its length beforehand; a zero vector stays zero.
+	 */
+	private static double normalize(double[] vec) {
+		double len = Math.sqrt(vec[0] * vec[0] + vec[1] * vec[1] + vec[2] * vec[2]);
+		if (len > 0.0) {
+			vec[0] /= len;
+			vec[1] /= len;
+			vec[2] /= len;
+		}
+		return len;
+	}
+	/**
+	 * Removes from vec its part along the unit vector axis.
+	 */
+	private static void removeComponent(double[] vec, double[] axis) {
+		double dot = vec[0] * axis[0] + vec[1] * axis[1] + vec[2] * axis[2];
+		vec[0] -= dot * axis[0];
+		vec[1] -= dot * axis[1];
+		vec[2] -= dot * axis[2];
+	}
+	
 	/**
 	 * Returns a new array of the knee point and edges A, B and C, the points whose vx/vy the
 	 * render methods draw from.
